The enemy ship fights the same way from its first hit point to its last. Its x and y speed stay capped at 5, and the pause between attacks stays at 30 to 60 time units however badly it is damaged. Nothing changes as the fight goes on, so the encounter feels flat. The ship should escalate once it has lost half of the health it started with. From then on it should move faster and attack more often. A ship that is destroyed, or that started with no health, must never escalate.

The controller steers toward `targetPos` while behaviour flag 1 is set. Each update it adds three times the unit direction to the velocity and then clamps x and y to the range -5 to 5. When an attack (flag 2, 4 or 8) runs out of shots, it sets `nextAttackTime` to `super.elapsedTime + 30 + 30 * random`. That same expression appears three times, once per attack. Both numbers are literals, and nothing in `update` ever looks at how damaged the ship is. The one place that reads `this.gameObject.health` is the focus check, which only decides whether the world keeps focusing on the ship. So the behaviour is the same at full health and at one hit point. That is the gap I want to close.

To measure "half of the health it started with", the controller has to know the starting value. Nothing in the class records it today. The simplest grounded source is the health the object carries when the controller is built. I will capture it in a final `initialHealth` field at the end of the constructor, after the bones and `targetPos` are set up. In the program, the ship is created as a type 14 object with 1000.0f as its last argument, which is probably its health. With that value the threshold is 500.

The enraged test itself goes into a small private method, `isEnraged`. It returns true only when health is above 0 and at most `initialHealth / 2`. The lower bound matters. At 0 or below, the focus check already treats the ship as gone, and a dead ship should not count as enraged. The upper bound uses "at most", so a ship at exactly half health is already enraged. If the object started at 0 health, the condition can never hold, because health would have to be both above 0 and at most 0. The same holds for a negative start. That covers the "started with no health" case without any special branch.

I read the state once, at the top of `update`, into a local `enraged`. I do not query it at each use. Health probably only changes through collisions handled elsewhere, but reading it once means the speed cap and any attack that ends in this frame use the same answer. I am not latching the state. If something ever restores health above half, the ship calms down again. That seems the honest reading of "has lost half of its health", and it avoids one more field.

For movement, I replace the four literal 5.0f clamps with a local `maxSpeed`. It is `MAX_SPEED` (5) normally and `ENRAGED_MAX_SPEED` (7) when enraged. The acceleration of 3 per axis per update stays the same, so the ship reaches its higher cap within a few updates instead of jumping to it. Only x and y are clamped today, and z stays unclamped. I keep that as it is, because escalation is not a reason to change how depth is handled. The comment above the clamps says they bound speed to ±5. It becomes false as soon as the cap varies, so it must now mention ±7 as well.

Here is an example. Take a ship with `initialHealth` 1000, moving right with `velocity.x` at 4 and a direction vector whose x is 1. Today the push makes it 7 and the clamp cuts it to 5. With the new lines, at health 600 it is still cut to 5, but at health 400 `maxSpeed` is 7, so the velocity stays at 7. At health 0, `isEnraged` is false and the cap is 5 again.

For attack timing, I turn the three identical `nextAttackTime` assignments into one `scheduleNextAttack(enraged)` helper. It computes `elapsedTime + minDelay + minDelay * random`, where `minDelay` is 30 normally and 15 when enraged. That keeps the existing 30 to 60 window exact in the normal case and halves it to 15 to 30 when enraged. I considered changing only the attack roll instead, pushing more rolls toward the ten-shot attack 8. But that changes which attacks appear, not how hard the ship presses, and it is harder to reason about. Shortening the pause is the direct form of "attacks more often", and the duplicated expression already suggests it should live in one place.

Passing `enraged` into the helper, instead of letting the helper call `isEnraged` itself, keeps the decision tied to the single value read at the top of the frame. The helper uses `super.elapsedTime` and `super.random` exactly as the inline code did, so the normal path draws the same random number at the same moment. It therefore produces the same `nextAttackTime` as before.

Another example: an attack 2 ends at elapsed time 100. The existing comment says the next attack becomes possible between 130 and 160, and that stays true for a ship above half health. An enraged ship gets a value between 115 and 130. I will extend the comment to say so rather than leave it describing only one case. The gate that starts attacks still requires elapsed time above 50 and no attack flag set, so enraging cannot start a second attack while one is running.

Outside `update`, the class Javadoc describes the speed cap of 5 and the 30 to 60 delay as fixed facts. I will update it to describe the enraged state, the cap of 7 and the 15 to 30 delay. The new constants sit with the other private fields. They make the normal and enraged values readable side by side instead of scattering 5.0f and 30.0f literals. The rest stays as it is: the retargeting, the arrival check within 10 units, the roll thresholds of 60 and 80, the shot counts, the attack 8 side switching, and the collision and ground helpers.

Callers do not need to change. The constructor signature is the same, and `update`, `checkCollision` and `hitGround` keep their signatures. The test that reaches `targetPos` by reflection still finds a field of that name and type. The new fields are private, and `initialHealth` is final, so reflection-based tests will not trip over a mutable extra.

A test should pin down the boundaries. Build a ship with some starting health and set health to just above half, exactly half, 0 and a negative value. Run an update with flag 1 set and a target far to the right, and check that `velocity.x` ends at 5, 7, 5 and 5 respectively. A second case should end an attack and check that `nextAttackTime - elapsedTime` lies within 30 to 60 above half health and within 15 to 30 at or below half. A third case should build a ship whose object starts at 0 health and confirm that it never reaches the higher cap.

@@ -5,6 +5,9 @@
  * speed capped at 5, and after time 50 starts an attack once none is running and nextAttackTime
  * has passed. Attacks restart bones and count down shotsLeft, then set the next attack 30 to 60
  * time units later.
+ * Once the ship is still alive but has lost at least half of the health it started with, it is
+ * enraged: x and y speed are capped at 7 instead, and the next attack follows 15 to 30 time units
+ * after the last one ends.
  */
 public final class EnemyShipController extends ObjectBehavior {
 	
@@ -15,6 +18,17 @@
 	private boolean facingRight = true;
 	
 	private int shotsLeft;
+	
+	private static final float MAX_SPEED = 5.0f;
+	
+	private static final float ENRAGED_MAX_SPEED = 7.0f;
+	
+	private static final float MIN_ATTACK_DELAY = 30.0f;
+	
+	private static final float ENRAGED_MIN_ATTACK_DELAY = 15.0f;
+	
+	// Health at construction; the ship is enraged once it is alive and at or below half of this.
+	private final float initialHealth;
 	
 	public EnemyShipController(GameObject object) {
 		super(object);
@@ -34,9 +48,12 @@
 		this.bones[3].attach(this.gameObject, 3);
 		this.bones[4].attach(this.gameObject, 4);
 		this.targetPos = new Vector3();
+		this.initialHealth = this.gameObject.health;
 	}
 	
 	public final void update(float delta) {
+		// Read once per update so movement and attack timing agree for the whole frame.
+		boolean enraged = this.isEnraged();
 		if (this.gameObject.health > 0.0f) {
 			World.focusObject = this.gameObject;
 			World.focusActive = true;
@@ -68,21 +85,22 @@
 			}
 			vector.normalize();
 			// Adding 3 per axis of the unit direction each update accelerates the ship, so the
-			// clamps below bound x and y speed to ±5.
+			// clamps below bound x and y speed to ±5, or to ±7 while enraged.
 			this.gameObject.velocity.x += vector.x * 3.0f;
 			this.gameObject.velocity.y += vector.y * 3.0f;
 			this.gameObject.velocity.z += vector.z * 3.0f;
-			if (this.gameObject.velocity.x > 5.0f) {
-				this.gameObject.velocity.x = 5.0f;
-			}
-			if (this.gameObject.velocity.x < -5.0f) {
-				this.gameObject.velocity.x = -5.0f;
-			}
-			if (this.gameObject.velocity.y > 5.0f) {
-				this.gameObject.velocity.y = 5.0f;
-			}
-			if (this.gameObject.velocity.y < -5.0f) {
-				this.gameObject.velocity.y = -5.0f;
+			float maxSpeed = enraged ? ENRAGED_MAX_SPEED : MAX_SPEED;
+			if (this.gameObject.velocity.x > maxSpeed) {
+				this.gameObject.velocity.x = maxSpeed;
+			}
+			if (this.gameObject.velocity.x < -maxSpeed) {
+				this.gameObject.velocity.x = -maxSpeed;
+			}
+			if (this.gameObject.velocity.y > maxSpeed) {
+				this.gameObject.velocity.y = maxSpeed;
+			}
+			if (this.gameObject.velocity.y < -maxSpeed) {
+				this.gameObject.velocity.y = -maxSpeed;
 			}
 		}
 		if (super.elapsedTime > 50.0f && !this.hasBehaviorFlag(2) && !this.hasBehaviorFlag(8) && !this.hasBehaviorFlag(4) && super.elapsedTime >= this.nextAttackTime) {
@@ -117,8 +135,9 @@
 				this.bones[2].advance();
 			}
 			if (this.shotsLeft <= 0) {
-				// At elapsed time 100 the next attack becomes possible between 130 and 160.
-				this.nextAttackTime = super.elapsedTime + 30.0f + 30.0f * super.random.nextFloat();
+				// At elapsed time 100 the next attack becomes possible between 130 and 160, or
+				// between 115 and 130 while enraged.
+				this.scheduleNextAttack(enraged);
 				super.clearState(2);
 			}
 		}
@@ -129,7 +148,7 @@
 				this.shotsLeft--;
 			}
 			if (this.shotsLeft <= 0) {
-				this.nextAttackTime = super.elapsedTime + 30.0f + 30.0f * super.random.nextFloat();
+				this.scheduleNextAttack(enraged);
 				super.clearState(4);
 			}
 		}
@@ -154,7 +173,7 @@
 					this.shotsLeft--;
 				}
 				if (this.shotsLeft <= 0) {
-					this.nextAttackTime = super.elapsedTime + 30.0f + 30.0f * super.random.nextFloat();
+					this.scheduleNextAttack(enraged);
 					super.clearState(8);
 				}
 			}
@@ -173,5 +192,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reports whether the ship is still alive but has lost at least half of the health it started
+	 * with. A ship that started with no health is never enraged.
+	 */
+	private boolean isEnraged() {
+		return this.gameObject.health > 0.0f && this.gameObject.health <= this.initialHealth / 2.0f;
+	}
+	
+	/**
+	 * Sets the next attack 30 to 60 time units from now, or 15 to 30 while enraged.
+	 */
+	private void scheduleNextAttack(boolean enraged) {
+		float minDelay = enraged ? ENRAGED_MIN_ATTACK_DELAY : MIN_ATTACK_DELAY;
+		this.nextAttackTime = super.elapsedTime + minDelay + minDelay * super.random.nextFloat();
+	}
 
 }
